Preparing the article keys for the search table, and grouping loaded property values by article, both take more bookkeeping than the job needs. Temporary variables are reused for different things, and a null check comes too late to protect anything, so the simple rules are hard to see. Make both steps short and direct, with the same keys, order and values as today.

Two places fill a map by looking a key up and then storing under it by hand. In the article preload, the loop copies each loaded key into a fresh ArtKeyObj, asks shortenArtKeysToLoad whether the article key is already there and puts the copy only if it is not. In the property grouping, the code gets the inner map for an ArtKeyObj, and if it is null creates one and puts it back. Both rules are one sentence long, but the reader has to piece them together from several statements.

The preload has further noise. currentArtKeyObj is declared as null outside the loop although it only matters inside it. The loop condition tests artKeysToLoad for null on every pass, yet Arrays.sort has already run on the same array with a comparator, so a null array fails there and never reaches the test. Finally the map values are copied back into artKeysToLoad, which changes that variable's meaning from everything the loader returned to one key per article, only so that the next loop can walk it.

I use the map operations that state each rule: putIfAbsent for keeping the first key per article, and computeIfAbsent for creating the inner map on first use. The second loop can walk shortenArtKeysToLoad.values() directly, because nothing touches the map after it is filled. A stream with a collector would also work for the preload, but it needs a merge function and an explicit map type to promise the same result, which is no easier to read. I also resist a LinkedHashMap: it would tidy the order, but it would change the order in which placeholders reach the KeyStorage, and that is not wanted here.

Take loaded keys (5,10), (3,20), (5,30) as article and variant. After the stable sort they are (3,20), (5,10), (5,30). Today containsKey rejects the last one and the map holds 3 with variant 20 and 5 with variant 10; putIfAbsent leaves exactly the same two entries, and values() yields them in the same sequence the copied array had. For properties, two values for one article and variant with different types end up in one inner map both ways, and a second value of the same type still replaces the first, since the final put is unchanged.

The sort has to stay, because it fixes the insertion order and, being stable, which variant wins for an article. An empty array gives no placeholders, and a null array still fails at the sort, so dropping the late test alters nothing. The comment about iteration order speaks of the array, so it needs rewording. A test should pin down that duplicate article keys give one placeholder carrying the first variant, and that two variants of one article keep separate property maps.

@@ -104,8 +104,6 @@
 
 				HashMap<Integer, ArtKeyObj> shortenArtKeysToLoad = new HashMap<>();
 
-				ArtKeyObj currentArtKeyObj = null;
-
 				// Loop over all articles, but load each one only once
 				// use the default variant (from the filter)
 				Arrays.sort(artKeysToLoad, Comparator.comparing(ArtKeyObj::getArtkeyi));
@@ -113,25 +111,19 @@
 				// The map keeps only the first entry seen per article key, so each article appears
 				// once. For example, (5,a),(3,b),(5,c) sorts to (3,b),(5,a),(5,c) and leaves
 				// 3→(3,b) and 5→(5,a); among equal keys the sort keeps the loader's order.
-				for (int i = 0; artKeysToLoad != null && i < artKeysToLoad.length; i++) {
-					currentArtKeyObj = artKeysToLoad[i];
-
+				for (ArtKeyObj loadedKey : artKeysToLoad) {
 					// A fresh key holding only article key and variant key is stored, not the
 					// object returned by the loader.
 					ArtKeyObj artkey = new ArtKeyObj();
-					artkey.setArtkeyi(currentArtKeyObj.getArtkeyi());
-					artkey.setArtkavkeyi(currentArtKeyObj.getArtkavkeyi());
+					artkey.setArtkeyi(loadedKey.getArtkeyi());
+					artkey.setArtkavkeyi(loadedKey.getArtkavkeyi());
 
 					// if entry does not exist, store it to be loaded
-					if (shortenArtKeysToLoad.containsKey(artkey.getArtkeyi()) == false) {
-						shortenArtKeysToLoad.put(artkey.getArtkeyi(), artkey);
-					}
-				}
-
-				// The array now follows HashMap iteration order, not the sorted order above.
-				artKeysToLoad = shortenArtKeysToLoad.values().toArray(new ArtKeyObj[shortenArtKeysToLoad.values().size()]);
-
-				for (ArtKeyObj key : artKeysToLoad) {
+					shortenArtKeysToLoad.putIfAbsent(artkey.getArtkeyi(), artkey);
+				}
+
+				// The keys are added in HashMap iteration order, not the sorted order above.
+				for (ArtKeyObj key : shortenArtKeysToLoad.values()) {
 					// Placeholders carry only the key; their rows are filled later through
 					// loadArticles.
 					keyStorage.add(new StorageItemEmpty<>(key));
@@ -264,14 +256,9 @@
 				// separate property maps.
 				ArtKeyObj artKey = new ArtKeyObj(aflData.getAflartkeyi(), aflData.getAflkavkeyi());
 
-				// fetch the list for the current object
-				Map<FtyKeyObj, AflData> map = retPropertiesMap.get(artKey);
 				// The first property seen for an article creates its inner map; a second value for
 				// the same type replaces the earlier one.
-				if (map == null) {
-					map = new HashMap<>();
-					retPropertiesMap.put(artKey, map);
-				}
+				Map<FtyKeyObj, AflData> map = retPropertiesMap.computeIfAbsent(artKey, key -> new HashMap<>());
 
 				// store the found property
 				map.put(new FtyKeyObj(aflData.getAflftykeyi()), aflData);
